Opening the collections page with a context that wraps an Activity, such as a themed wrapper taken from a view or dialog, is currently treated like opening it from an application context, so the page is launched with new-task semantics. It should open in the caller's current task, exactly as with a plain Activity. Contexts with no Activity behind them must keep launching as they do today.

start builds an Intent for MyCollectActivity, puts the user id into it and then decides whether to set FLAG_ACTIVITY_NEW_TASK. The decision is the single check context !is Activity, which looks only at the outermost object. Android often hands out contexts that are not activities themselves but wrap one: a ContextThemeWrapper around an Activity is a ContextWrapper whose baseContext is that Activity. Such a context fails the type check, although its startActivity call is delegated to the Activity and needs no flag.

The consequence is that the comment's promise, an Activity context starting the page in the current task, does not hold for wrapped activities. With FLAG_ACTIVITY_NEW_TASK the system picks the task by affinity. If the calling screen sits in a task with the same affinity, the difference is easy to miss. If it does not, the page can land in another task, and going back then leads somewhere other than the screen the user came from. OtherPersionPageActivity passes itself, so it is already fine. LunTanAppUtils forwards whatever context it is given, so a wrapper can probably arrive that way.

I want the check to follow baseContext until it meets an Activity or runs out of wrappers. A private helper in the companion object, isActivityContext, keeps that loop out of start and leaves the signature of start unchanged. Setting the flag in every case would be simpler, but it would give plain Activity callers the same wrong semantics. Asking callers to unwrap the context themselves would spread the rule over every call site. I also see no need to launch from the unwrapped Activity, because ContextWrapper passes startActivity on to its base, so the launch can stay on the context that was supplied.

Take a ContextThemeWrapper whose base is an Activity. Today context !is Activity is true, so flags becomes FLAG_ACTIVITY_NEW_TASK. With the loop, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity and returns true, and the flag stays unset. Now take the application context. Application is itself a ContextWrapper, so finding a wrapper alone must not count as success. The loop moves to its base, which is not a ContextWrapper, then ends and returns false, so the flag is set exactly as now.

An Activity passed directly returns true on the first pass. A wrapper that has no base attached yields null for baseContext, which is why the loop variable is nullable; the is check then simply ends the loop. ContextWrapper needs an import. A test should capture the started intent and pin down four cases: a plain Activity and an Activity under two nested wrappers both give no new-task flag, while an application context and a themed wrapper around it both give the flag. It should also check that the user id extra arrives unchanged in each case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,11 +35,28 @@
             val intent = Intent(context, MyCollectActivity::class.java)
             intent.putExtra(getUserIdExtraKey(), userId)
             // Starting an activity from a non-Activity context, such as an application context,
-            // needs FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in the current task.
-            if (context !is Activity) {
+            // needs FLAG_ACTIVITY_NEW_TASK; an Activity context, or a wrapper around one, starts
+            // it in the current task.
+            if (!isActivityContext(context)) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the context is an Activity or wraps one at any depth, as the themed
+         * contexts of views and dialogs do. Application and Service are wrappers too, so the
+         * chain is followed until an Activity is found or no wrapper is left.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
